The projectile and loot tests only look at the world after the skill has acted, so they can pass for the wrong reasons. The projectile test never checks that the zombie was unhurt when the shot left, or that exactly one projectile was fired. The Drop Animalista test never checks that there was no loot on the ground before the skill was used. Each test should pin the state just before the skill resolves, so the damage and the loot it credits can only have come from the skill. It should also fail clearly when the expected snapshots are missing.

In `assertShotHits` the script prints the entities twice: once right after `useon`, and once after forty ticks. The first snapshot is checked only for whether the projectile's id appears in it. The second is checked for the zombie's health and for the projectile being gone. That is enough to show that something took `damage` off the zombie. It is not enough to show that the flight did it. The zombie's health in the first snapshot is never read, so a skill that hurt the target at cast time would pass just as well. The `contains` check would also pass if the skill spawned two or three projectiles instead of one. In that case the single-hit damage matching would be luck.

The Drop Animalista test has the same gap in a different form. It prints the entities only once, after `use` and a tick. It then asserts that the cow is alive at 10 health, that there is one cow, and that some `minecraft:item` exists. Nothing shows that the ground was clear of items before `use`. The `swing` that runs before `look` could also have knocked the cow and spilled something, and the test would still be satisfied.

My fix is to snapshot the state just before the skill resolves and assert on it. For the cow, I print the entities again between `look minecraft:cow` and `use`. Then I require that the cow is at 10 with no items around it, and that after the tick the cow is still at 10, still alone, and has items next to it. For the projectiles, the existing first snapshot already sits at the right moment. I only have to check that the zombie is still at 20.0 there and that the projectile id occurs exactly once. Both tests also assert that `Game.printed` returned exactly two snapshots. If a command fails and a print is lost, that gives a clear assertion message instead of an index error.

Counting occurrences is done today inline for the cow, with `split(" minecraft:cow ", -1).length - 1`. I am now counting cows, items and projectiles, so I move that expression into a small private `count` helper and reuse it. The ids passed in have no regex metacharacters, because they are plain `namespace:name` strings, so `split` behaves as it does today. The final "projectile gone" check becomes a count of zero, which means the same as the current negated `contains`.

While I am in the helper, I also stop inserting the loading `swing` with `lines.add(4, "swing")`. That index only means "before `useon`" as long as the opening list keeps exactly four commands before it. Adding a setup line later would silently put the swing after the shot. I build the list in two parts instead: the setup commands, then the optional `swing`, then the shot and the snapshots. The resulting command order is exactly the same for both values of `load`.

Take Dardo Glaciale as an example, with `load` true. The commands become resetskill, give, setblock, spawn, swing, useon, entities, tick 40, entities, which is the same order as today. Under the present lines, a zombie at 20 − damage in the second snapshot passes whatever happened at cast. Under the new lines, the first snapshot must show one `jjskill:dardoglaciale` and a zombie at 20.0. Only then is the later 20 − damage accepted. For Fascio Energetico, `load` is false and the list simply has no swing.

For the cow, the new script is resetskill, give, spawn, swing, look, entities, use, tick, entities. If an item were already lying around before `use`, the first snapshot now fails the zero-items check, where today the test would pass.

An edge case is whether the zombie could already be hit within the same step as `useon`. A freshly spawned projectile has not ticked before the immediate `entities` print, so 20.0 is the right expectation there. The swing in the loaded case happens with the zombie six blocks away, probably outside melee reach. I also update the helper's comment to say that the state before the hit is checked. No names used elsewhere change. Only private code and test bodies are touched.

@@ -41,27 +41,39 @@
     @Test
     public void dropAnimalistaDropsTheCowsLootAndTheCowLives() {
         String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 31, "skill.animalist_drop", 10, 1),
-                "spawn minecraft:cow 3 64 0", "swing", "look minecraft:cow", "use", "tick", "entities");
-        String entities = Game.printed(out, "entities").get(0);
-        assertEquals(out, 10.0F, Game.health(entities, "minecraft:cow"), 0.0F);
-        assertEquals(out, 1, entities.split(" minecraft:cow ", -1).length - 1);
-        assertTrue(out, entities.contains(" minecraft:item "));
+                "spawn minecraft:cow 3 64 0", "swing", "look minecraft:cow", "entities", "use", "tick", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        assertEquals(out, 2, entities.size());
+        assertEquals(out, 10.0F, Game.health(entities.get(0), "minecraft:cow"), 0.0F);
+        assertEquals(out, 0, count(entities.get(0), "minecraft:item"));
+        assertEquals(out, 10.0F, Game.health(entities.get(1), "minecraft:cow"), 0.0F);
+        assertEquals(out, 1, count(entities.get(1), "minecraft:cow"));
+        assertTrue(out, count(entities.get(1), "minecraft:item") > 0);
     }
 
     /**
      * Aims the spear's skill at a stone block behind a zombie (loading it first with a swing when the
-     * skill is loaded so): the projectile flies, and the zombie loses the level's damage.
+     * skill is loaded so): a single projectile flies while the zombie is still unhurt, and then the
+     * zombie loses the level's damage.
      */
     private void assertShotHits(int id, String name, boolean load, String projectile, float damage) {
         List<String> lines = new ArrayList<String>(Arrays.asList("/resetskill 10 Player", Game.give("arcane_spear", id, name, 10, 1),
-                "setblock 14 65 0 minecraft:stone", "spawn minecraft:zombie 6 64 0", "useon 14 65 0", "entities", "tick 40", "entities"));
+                "setblock 14 65 0 minecraft:stone", "spawn minecraft:zombie 6 64 0"));
         if (load) {
-            lines.add(4, "swing");
+            lines.add("swing");
         }
+        lines.addAll(Arrays.asList("useon 14 65 0", "entities", "tick 40", "entities"));
         String out = Game.play(folder.getRoot(), lines.toArray(new String[0]));
         List<String> entities = Game.printed(out, "entities");
-        assertTrue(out, entities.get(0).contains(" " + projectile + " "));
+        assertEquals(out, 2, entities.size());
+        assertEquals(out, 1, count(entities.get(0), projectile));
+        assertEquals(out, 20.0F, Game.health(entities.get(0), "minecraft:zombie"), 0.001F);
         assertEquals(out, 20.0F - damage, Game.health(entities.get(1), "minecraft:zombie"), 0.001F);
-        assertTrue(out, !entities.get(1).contains(" " + projectile + " "));
+        assertEquals(out, 0, count(entities.get(1), projectile));
+    }
+
+    /** How many entities of the given id a printed entity list holds. */
+    private static int count(String entities, String id) {
+        return entities.split(" " + id + " ", -1).length - 1;
     }
 }
